Every consent request this manager sends uses the SDK's default parameters, so an app with users below the age of consent has no way to say so. Callers need an option to mark requests under age, while existing callers keep today's behaviour.

The constructor creates a `ConsentRequestParameters.Builder`, sets nothing on it, and builds `params` from it. The comment there says that requests carry the SDK's default parameters. `requestConsent` passes these same `params` to every `requestConsentInfoUpdate`. So the manager cannot send anything except the defaults. The under-age-of-consent tag matters most, because it changes how the consent SDK treats the user. Today an app that knows its user is a minor has no way to pass that on.

I want an optional flag that sets this tag on the builder. Since `params` is built once in the constructor and reused for every request, the constructor is the place for it. I add a three-argument constructor that takes a boolean. The current two-argument constructor delegates to it with false, so the existing callback code that builds a manager from an activity and a `ConsentResultListener` still compiles and behaves the same. I call `setTagForUnderAgeOfConsent(true)` only when the flag is true, rather than always passing the flag through. That way the two-argument path leaves the builder as untouched as it is now, instead of relying on false probably matching the SDK default. I also keep the flag in a public field, `underAgeOfConsent`, next to the other public state, so code such as the load listener can see how the manager was configured. I rewrite the builder comment, which would otherwise no longer be true.

Nothing else needs to change. `requestConsent(true)` resets the stored consent and then reuses the same tagged `params`, so a reset does not drop the tag. The tag on `params` cannot change after construction; a caller who needs a different value makes a new manager, which is the same pattern that already applies to the activity and listener.

For example, `new UmpConsentManager(activity, listener)` yields a builder with nothing set and `underAgeOfConsent` false, exactly as today. `new UmpConsentManager(activity, listener, true)` yields params tagged as under age and the field reading true. A test should check that the two-argument constructor leaves the field false and that the three-argument one stores what it was given.

@@ -25,15 +25,30 @@
     public ConsentInformation consentInformation;
     public ConsentForm consentForm;
     public ConsentStatusListener statusListener;
+    public boolean underAgeOfConsent;
 
     public UmpConsentManager(Activity activity, ConsentStatusListener statusListener) {
+        this(activity, statusListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when underAgeOfConsent is true every consent
+     * request is tagged as coming from a user under the age of consent.
+     */
+    public UmpConsentManager(Activity activity, ConsentStatusListener statusListener,
+                             boolean underAgeOfConsent) {
         this.activity = new WeakReference<>(activity);
         this.statusListener = statusListener;
+        this.underAgeOfConsent = underAgeOfConsent;
 
         ConsentRequestParameters.Builder builder =
                 new ConsentRequestParameters.Builder();
 
-        // Nothing is set on the builder, so requests carry the SDK's default parameters.
+        // Only the under-age tag may be set on the builder; without it, requests carry the SDK's
+        // default parameters.
+        if (underAgeOfConsent) {
+            builder.setTagForUnderAgeOfConsent(true);
+        }
         this.params = new ConsentRequestParameters(builder);
 
         // The weak reference was set just above, so the activity is non-null when
